The A2DP and LE Audio disconnect paths each carry their own copy of the step that reapplies the transport and waits if the active device changed, and only one copy explains the rule. The LE path also stores whether LE Audio is active in a variable called `wasA2dp`, which says the opposite. Keep that rule in one place and make the name truthful, with no behaviour change.

Both disconnect paths end with the same sequence. They call `service.applyTransport`, fetch the active device again, compare its address with `activeAddr`, and call `service.awaitReady()` only if the two differ. The only real difference is the argument: the A2DP path passes `false` and the LE path passes `true`. The comment saying that null before and after counts as unchanged stands only on the A2DP side, so someone changing the LE side could easily miss the rule or let the two copies drift apart.

The second problem is the flag in the LE path. `wasA2dp` is assigned from `service.isLeAudioActive()`, so it is true exactly when LE Audio is active. The condition `if (!wasA2dp)` then leads to the message "A2DP stays active", which reads as a contradiction until one checks the assignment. The logic is correct and only the name is wrong, so I rename it to `wasLe` and leave the condition's polarity alone. Its comment can then state what matters: the value is read before removal and decides whether the transport is reapplied.

For the duplication, I move the sequence into a private suspend function, `reapplyTransport`, which takes the transport flag and the previously active address. I considered merging the two disconnect paths completely, but the log messages differ, and so does the `applyTransport` argument. A merged function would need several parameters or further branches on the variant, and would be harder to read than two short paths sharing one helper. The `let` block with its explicitly typed lambda parameter also goes, because a safe call on `getActiveDevice()` gives the same nullable address directly.

Take an LE disconnect where LE Audio is active and `activeAddr` is "00:11:22:33:44:55". If `getActiveDevice()` returns null after `applyTransport(true)`, the present code compares null with that address, finds them different and waits. The new function makes the same comparison and also waits. If there is no active device either before or after, both versions compare null with null and skip the wait. If LE Audio is not active, `wasA2dp` is false today and `wasLe` is false afterwards, so both versions only log the background drop. The order matters as well: the second `getActiveDevice()` call must stay after `applyTransport`, since reapplying the transport may probably change which device is active.

The receiver constructs this class with variant 0 or 1, and neither the constructor nor the class's type changes, so those calls need no attention. A test with a fake repository should pin down, for each variant, the value passed to `applyTransport`, and that `awaitReady` runs when the address changes but not when it stays equal or is null both times. For the LE variant it should also check that nothing is reapplied while LE Audio is inactive.

@@ -47,12 +47,7 @@
             log.setTag("BT/LeAudio")
             log.info("Background A2DP device dropped; LE stays active")
         } else {
-            service.applyTransport(false)
-            // Waits only when the active address changed; null before and after counts as
-            // unchanged.
-            service.getActiveDevice().let { new: BluetoothDevice? ->
-                if (new?.address != activeAddr) service.awaitReady()
-            }
+            reapplyTransport(false, activeAddr)
         }
     }
 
@@ -62,19 +57,27 @@
         log.info("LE Audio device disconnected %s", BaseQuery.describeDevice(device))
 
         val activeAddr = service.getActiveDevice()?.address
-        // Holds whether LE Audio is active, read before disconnecting.
-        val wasA2dp = service.isLeAudioActive()
+        // Read before removal; it decides whether the transport is reapplied.
+        val wasLe = service.isLeAudioActive()
         service.leAudioRepo.removeDevice(device)
 
         // When LE Audio was not active, nothing is reapplied.
-        if (!wasA2dp) {
+        if (!wasLe) {
             log.setTag("BT/LeAudio")
             log.info("Background LE device dropped; A2DP stays active")
         } else {
-            service.applyTransport(true)
-            service.getActiveDevice().let { new: BluetoothDevice? ->
-                if (new?.address != activeAddr) service.awaitReady()
-            }
+            reapplyTransport(true, activeAddr)
         }
     }
+
+    /**
+     * Reapplies the transport, then waits only when the active address differs from
+     * [previousAddr]; null before and after counts as unchanged.
+     */
+    private suspend fun reapplyTransport(leAudio: Boolean, previousAddr: String?) {
+        service.applyTransport(leAudio)
+        // Must be read after the transport is reapplied.
+        val currentAddr = service.getActiveDevice()?.address
+        if (currentAddr != previousAddr) service.awaitReady()
+    }
 }
